The add-device test only ever shows the screen one matching watch, on its first search. Nothing checks that two matching watches in range are both offered. The search-again case stops once the button reads Cancel, so a second search that never finds anything would still pass.

Please cover both: two matching watches each get their own entry, and a watch that only turns up during the second search is listed, can be tapped and is remembered. Feeding a scan result to a screen that is not scanning should fail the test and say so. Keep every existing check.

The first test prepares its scan results by hand. It fetches a device for the watch's address, names it, parses the advertisement into a ScanRecord through reflection, wraps that in a ScanResult, and then does nearly all of it again for the older product. A loop then passes both results to each callback the shadow scanner knows about. That is a lot of setup for one idea, and it sits inside a single test body where no other case can use it.

The cost shows in what is left out. The two results in that test are one product 3 watch and one product 5 watch, and only the second is meant to be listed. The comment above the loop says as much: the first slot should read K6_00A1 and the second should be hidden. So the second slot is only ever examined when it is empty. A screen that could hold just one matching watch would satisfy that test completely.

The search-again test has a similar hole at its end. It taps the button, lets the looper run, and compares the button text with CE_Cancel. That proves the label changes. It does not prove that a scan has started behind the label. If the tap only swapped the text and never registered with the scanner again, the test would still pass, while a user would sit in front of a search that cannot succeed.

Both gaps need the same two abilities: describe a watch in range, and let the screen hear it. I therefore pull those out of the first test as two small helpers. One, heard, takes an address, a name, the advertisement bytes and a signal strength, and returns the ScanResult. The other, advertise, hands any number of results to the registered callbacks in the order given and then idles. The reflection call and its explanation move along and live in one place.

I consider copying the existing block into each new case, which would leave the first test alone. That means five parsing calls spread over three tests, and the interesting values, product id and suffix, drown in the plumbing. With the helpers, a case reads as a list of watches in range. I also keep opening the screen inline, because those few lines are already short and pulling them out would touch more of the working tests than this purpose needs.

The loop has a quiet weakness that matters more once it is shared. If the scanner holds no callbacks, the loop body never runs and nothing reaches the screen. In the first test that surfaces later as a wrong name in the first slot, which points at the list and not at the scan. For the second search this is exactly the failure I want to catch, so advertise asserts that there is at least one callback and says that no scan is running.

For the first test the inputs stay the same. The older watch still uses product 3, suffix 0xB2 and strength -40, and arrives first; the matching one uses product 5, suffix 0xA1 and strength -50, and arrives second. Each callback still gets both in that order, followed by one idle. The expected text in the first slot is still K6_00A1. The reasoning about why the order matters is worth keeping, so it stays beside the call.

The listing case then changes one value that counts: both watches advertise product 5. With suffixes 0xA1 and 0xB2 the expected names are K6_00A1 and K6_00B2. The first follows from what the test already asserts for 0xA1, and I infer the second from the same pattern. The present test, given its product 3 watch, wants the second slot hidden; here I want it visible and carrying the other watch's name.

Slot order needs some care. I do not know from the test whether the screen lists watches as they arrive or by signal strength, and I do not want the case to settle that by accident. So the watch at -40 is delivered first and the one at -50 second. Arrival and strength then agree, and either rule puts K6_00A1 in the first slot. The two also have different addresses, since a list that folds repeated sightings together would probably do it by address.

For the second search I extend the existing test and do not write another. It already reaches the right state: the first scan has run out and the button has been tapped. The nothing-in-range start stays as it is, and so does the Cancel comparison. After it, one product 5 watch is advertised. Under the present lines a dead second scan ends green at the Cancel text; under the new ones it stops at the empty callback set.

Being listed is not quite enough, because the point of searching again is to end up with a watch. So the case taps the first icon, idles, and checks that the screen is finishing and that the stored address is WatchLink.MAC. The finishing check carries the most weight here. The address is kept in preferences, and a value saved by another test could conceivably linger, so I would not rely on that comparison alone.

The test method needs two small adjustments for this. It has to keep the watch that WatchLink.link() returns, because the advertisement bytes come from it, and it has to declare throws Exception, since the reflection call inside heard can throw checked exceptions. I let those propagate, as the first test already does, since a failure there means the platform method is missing and the stack trace is the best message.

Some comments have to follow. The remark about switching Bluetooth on before the screen starts speaks of the loop below, which is no longer there, so it should name advertise. The summary at the head of the file speaks of a second test that lets the scan run out; with the listing case placed after the first test, that count is wrong, and the summary should mention what the other cases cover.

What remains to be checked is how the screen behaves where I am inferring. I expect a repeated search to register a callback with the same shadow scanner, and WatchLink.link() probably gives each test a fresh watch, so connecting in two tests should not interfere. If either assumption is wrong, the new assertions show it at a clear point. The only new import is assertFalse; the collection type is written out in full, the way the file already writes android.app.Activity.

@@ -4,12 +4,13 @@
  * BLE scan results to every scan callback registered on the shadow scanner. It checks that only
  * the matching product is listed, and that tapping it finishes the screen and saves the watch's
  * MAC and name. After a disconnect and K6BlueTools.reconectDevDirect, a pair packet with first
- * byte 1 reaches the watch. The second test lets the scan run out and checks the search-again
- * button.
+ * byte 1 reaches the watch. The other tests list two matching watches at once, and let the scan
+ * run out, check the search-again button and connect a watch that the second search finds.
  */
 package com.daltatix.view.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         SimK6Watch watch = WatchLink.link();
         App app = App.getInstance();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is switched on before the screen starts. The loop below only reaches scan
+        // Bluetooth is switched on before the screen starts. Below, advertise only reaches scan
         // callbacks the screen has registered with the shadow scanner.
         shadowOf(adapter).setEnabled(true);
 
@@ -67,27 +68,11 @@
         ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, open).setup();
         WatchLink.idle();
 
-        BluetoothDevice device = adapter.getRemoteDevice(WatchLink.MAC);
-        shadowOf(device).setName("K6");
-        // ScanRecord.parseFromBytes is a hidden platform method, reached by reflection, that turns
-        // the watch's advertisement bytes into a record. The first argument of advertisement is
-        // the product id, 5 here, as the pid 3 case below shows.
-        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class)
-                .invoke(null, watch.advertisement(5, 0xA1));
-        ScanResult result = new ScanResult(device, record, -50, 0L);
-        // a watch of an older product (pid 3) is not offered
-        BluetoothDevice old = adapter.getRemoteDevice("C1:22:33:44:55:01");
-        shadowOf(old).setName("OLD");
-        ScanRecord oldRecord = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class)
-                .invoke(null, watch.advertisement(3, 0xB2));
-        // Each callback gets the old watch first and the new one second. A list that kept both
-        // would put the old watch in the first slot, but the assertions expect K6_00A1 there and
-        // the second slot hidden.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(old, oldRecord, -40, 0L));
-            callback.onScanResult(ScanSettingsCallbackType.ALL, result);
-        }
-        WatchLink.idle();
+        // The first argument of advertisement is the product id: a watch of an older product (pid 3)
+        // is not offered. The old watch comes first, so a list that kept both would put it in the
+        // first slot, but the assertions expect K6_00A1 there and the second slot hidden.
+        advertise(heard("C1:22:33:44:55:01", "OLD", watch.advertisement(3, 0xB2), -40),
+                heard(WatchLink.MAC, "K6", watch.advertisement(5, 0xA1), -50));
 
         ContainerActivity screen = controller.get();
         assertEquals("K6_00A1", ((TextView) screen.findViewById(R.id.deviceName1)).getText().toString());
@@ -111,8 +96,27 @@
     }
 
     @Test
-    public void searchAgainAfterAFailedScanShowsCancelWhileScanning() {
-        WatchLink.link();
+    public void everyMatchingWatchIsListed() throws Exception {
+        SimK6Watch watch = WatchLink.link();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        V2ConnectBtFragment.Companion.start(host, 5);
+        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        WatchLink.idle();
+
+        // the stronger signal comes first, so arrival order and signal order agree on the slots
+        advertise(heard(WatchLink.MAC, "K6", watch.advertisement(5, 0xA1), -40),
+                heard("C1:22:33:44:55:02", "K6", watch.advertisement(5, 0xB2), -50));
+
+        assertEquals("K6_00A1", ((TextView) screen.findViewById(R.id.deviceName1)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.deviceName2).getVisibility());
+        assertEquals("K6_00B2", ((TextView) screen.findViewById(R.id.deviceName2)).getText().toString());
+    }
+
+    @Test
+    public void searchAgainAfterAFailedScanShowsCancelWhileScanning() throws Exception {
+        SimK6Watch watch = WatchLink.link();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         V2ConnectBtFragment.Companion.start(host, 5);
@@ -128,6 +132,14 @@
         button.performClick();
         WatchLink.idle();
         assertEquals(screen.getString(R.string.CE_Cancel), button.getText().toString());
+
+        // the second search really scans: a watch that turns up only now is listed and remembered
+        advertise(heard(WatchLink.MAC, "K6", watch.advertisement(5, 0xA1), -50));
+        assertEquals("K6_00A1", ((TextView) screen.findViewById(R.id.deviceName1)).getText().toString());
+        screen.findViewById(R.id.deviceIcon1).performClick();
+        WatchLink.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(WatchLink.MAC, SharedPreferenceUtils.getInstance().getDeviceMac(App.getInstance()));
     }
 
     /**
@@ -136,4 +148,33 @@
     private static final class ScanSettingsCallbackType {
         static final int ALL = android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
     }
+
+    /**
+     * What the scanner reports for one watch in range.
+     */
+    private static ScanResult heard(String mac, String name, byte[] advertisement, int rssi) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        // ScanRecord.parseFromBytes is a hidden platform method, reached by reflection, that turns
+        // the watch's advertisement bytes into a record.
+        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class)
+                .invoke(null, advertisement);
+        return new ScanResult(device, record, rssi, 0L);
+    }
+
+    /**
+     * Hands the results, in this order, to every scan callback registered with the shadow scanner.
+     * Fails when there is none, since nothing would then reach the screen.
+     */
+    private static void advertise(ScanResult... results) {
+        java.util.Collection<ScanCallback> callbacks =
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("no scan is running", callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
+            for (ScanResult result : results) {
+                callback.onScanResult(ScanSettingsCallbackType.ALL, result);
+            }
+        }
+        WatchLink.idle();
+    }
 }
